MedicineBean and its nested MedicineSetting each carry their own copy of the same list-to-JSONArray loop, including the catch-and-log policy for a null list or a failing element. Both conversions should share one implementation so that policy lives in one place, with identical output.

Today `MedicineSetting.toJsonArray` and the outer `toJsonArray` are the same method twice. Each creates a `JSONArray`, loops over the list, puts `toJsonObject(vo)` for every element, catches any `Exception`, prints the stack trace and returns what it built so far. The only difference is the element type and which `toJsonObject` gets called. That policy matters. For a medicine whose `settings` is null, the nested call throws a NullPointerException inside its own try, so the record still gets `"setting": []`. Two copies of that rule can drift apart.

I want one private generic helper that owns the loop and the catch, plus a small private interface that turns one element into a `JSONObject` and may throw `JSONException`. Each public `toJsonArray` keeps its name and signature and just hands its list to the helper with an anonymous writer that calls its own `toJsonObject`. The file is written in pre-lambda style, and Android code may well still target a language level without lambdas, so anonymous classes fit.

One naming trap. Inside `MedicineSetting`, an unqualified `toJsonArray(list, writer)` would stop at the nested class's own `toJsonArray` and never reach the outer overload. So the helper gets a distinct name, `writeArray`. Inside the anonymous classes, the unqualified `toJsonObject(vo)` resolves to the enclosing class's method, so each writer calls the right one.

Behaviour stays exactly the same. A null settings list still yields an empty array from the helper's catch. A `JSONException` part-way through a list still leaves the elements already written. The only caller seen so far passes `Collections.singletonList(drug)` with `action` set to "add" and reads `toString()`. That gives the same single full record as before, with `setting` holding one `{"week","time","num"}` object per entry.

A test should pin down three cases:
- Null settings serialize as `[]`.
- Two settings produce two objects in order.
- A delete action still emits only `_action` and `id`.

@@ -115,15 +115,12 @@
 		}
 
 		public static JSONArray toJsonArray(List<MedicineSetting> list) {
-			JSONArray jsonArray = new JSONArray();
-			try {
-				for (MedicineSetting vo : list) {
-					jsonArray.put(toJsonObject(vo));
+			return writeArray(list, new ElementWriter<MedicineSetting>() {
+				@Override
+				public JSONObject write(MedicineSetting vo) throws JSONException {
+					return toJsonObject(vo);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonArray;
+			});
 		}
 
 		public static JSONObject toJsonObject(MedicineSetting vo)
@@ -143,10 +140,27 @@
 	 * point.
 	 */
 	public static JSONArray toJsonArray(List<MedicineBean> list) {
+		return writeArray(list, new ElementWriter<MedicineBean>() {
+			@Override
+			public JSONObject write(MedicineBean vo) throws JSONException {
+				return toJsonObject(vo);
+			}
+		});
+	}
+
+	private interface ElementWriter<T> {
+		JSONObject write(T vo) throws JSONException;
+	}
+
+	/**
+	 * Shared by both toJsonArray methods: a null list or a failing element is caught and logged,
+	 * returning the array built up to that point.
+	 */
+	private static <T> JSONArray writeArray(List<T> list, ElementWriter<T> writer) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			for (MedicineBean vo : list) {
-				jsonArray.put(toJsonObject(vo));
+			for (T vo : list) {
+				jsonArray.put(writer.write(vo));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
